The two yun-he decode functions run for every feature of every request, and we want to make them cheaper, for example by not redoing the same work on each call. The tests do not yet pin down the behaviour such work could break. Nothing checks the last millisecond of the request's day, stale timestamps given as bytes, or bytes timestamps with the float decoder. Nothing calls one instance again with a changed request time, alternating payloads, or bad bytes after a good call. These cases should be covered first, so a faster decoder cannot quietly return stale or mixed-up values.

The decode functions take a GeneralData payload as FBytes, a key as FString, a timestamp as FLong or as GeneralData bytes, and a default. Per the class comment, the timestamp is compared with the start of the day of the request time in env under "$featureTimestamp". A stamp from that day is read. An earlier stamp returns the default object itself. These functions sit on the hot path of feature computation. The obvious ways to make them faster all involve keeping something between calls or skipping work: the parsed payload, the parsed timestamp, or the computed start of the day. Before anyone tries that, the tests should hold every case where such a shortcut could give a wrong answer.

Today decodesLongMap checks the first millisecond of the request's day (SAME_DAY, 1666627200000) and the millisecond before it (DAY_BEFORE). That covers the lower boundary. The day's last millisecond is never used. A faster freshness check might compare against a precomputed range instead of a single lower bound, and an off-by-one at the top end would go unnoticed. So I add LAST_OF_DAY at 1666713599999, one below the next day's start of 1666627200000 plus 86400000. Under REQUEST it must still read 40 from the long map and 0.25 from the float map.

Timestamps given as bytes are tested only once, for the long map and only with a fresh stamp. If bytes and Long stamps were ever handled by separate shortcuts, a stale byte stamp could slip through. I add a bytes stamp holding 1666627199999 and expect assertSame with the default, the same as the plain DAY_BEFORE. The float decoder gets its own bytes stamp case too. With tsBytes at 1666627200000 and key "all", it must give 0.5, the float_value of its payload.

The most important new case is a change of request time between calls on one instance. If the start of the day were ever cached in the function object, every request after midnight would use the previous day's bound. So followsRequestTimeBetweenCalls first reads key "1" with SAME_DAY under REQUEST and gets 40. It then puts NEXT_DAY_REQUEST into env. That is REQUEST plus one day, 1666788545683, whose day probably starts at 1666713600000 under the same UTC+8 rule the constant comments describe. Now the same SAME_DAY stamp is earlier than that day and must return dft itself, while NEXT_DAY (1666713600000) must read 40. Setting REQUEST back must make SAME_DAY fresh again. That last step also catches a cache that only moves forward. I avoid any assertion about a stamp later than the request's day, such as NEXT_DAY under REQUEST. The class comment only describes same-day and earlier stamps, and I do not want to fix behaviour nobody has decided on.

Changing env inside a test is safe. The initializer block builds a new HashMap with REQUEST for each test instance, and JUnit makes a new instance per test method. The other tests still see REQUEST. The map is Map<String, Object>, so putting the long NEXT_DAY_REQUEST autoboxes to a Long, the same type the initializer stores.

The second shortcut to guard against is caching the parsed payload. If the decoder kept the last parsed message and reused it, alternating between two payloads would return the wrong map. keepsPayloadsApart builds first (int_value 1, "1" → 10) and second (int_value 2, "1" → 20, "2" → 30). It loops three times over calls that alternate payloads and keys. Key "2" on first must give the default -1, not second's 30. "all" must give 1 and 2. The same loop runs the float decoder over two float payloads, 0.25 and 0.75 under key "1". Both are exact as floats, so delta 0 holds as it does in decodesFloatMap. Looping more than once matters because a cache might only go wrong on the second visit to a payload.

Error handling could also be hurt by a cache. If a successful parse were reused, truncated bytes after a good call might return a value instead of the parse error. In rejectsWrongInputs I add one successful longMap call on valid bytes ("1" → 3) just before the existing parse-error expectations. The expectError for "bug: parse GeneralData Error" and the prefix check for the float decoder then run on an instance that has already decoded something. All existing checks stay with their messages unchanged. The new call only comes first.

I thought about the alternative the file itself almost suggests: putting the repeated new FString("1") and function constructions into shared constants, so the tests look faster. That would not test anything, and the test runtime is not the hot path. What needs protecting is the behaviour of the production decoders when they are made faster, so new cases are the right tool.

I also considered a timing assertion, a loop of many calls with a time limit. That would be flaky across machines and would say nothing about correctness. A faster decoder that returns the wrong value is the real risk, and these cases catch it.

Worked through once. With fea holding "1" → 40, dft = FLong(-1) and env at REQUEST 1666702145683, the call with SAME_DAY returns 40 both today and after any rework. With env moved to 1666788545683, the same call must return the very dft object, so assertSame holds. A decoder that kept the first day's start of 1666627200000 would wrongly return 40 there, and the new test fails on exactly that line. For payloads, a decoder that reused the parse of second when given first with key "2" would return 30 instead of -1, and keepsPayloadsApart reports it.

The class comment at the top describes what the tests cover. I extend it with one sentence saying that one instance is also called repeatedly with changing payloads and request times. The new constants get short comments in the style of SAME_DAY and DAY_BEFORE, stating which time they stand for and why they matter. No imports are needed: FLong, FDouble, FBytes, FString, GeneralData and the asserts used are already imported, and the for loop needs nothing more.

@@ -4,7 +4,9 @@
  * argument, given as a Long or as GeneralData bytes, is compared against the day of the request
  * time in env; a stamp from that day is read, and an earlier one returns the default object
  * itself. The argument checks run before any parsing, so their messages appear even with bytes
- * that cannot be decoded.
+ * that cannot be decoded. The functions run for every request, so one instance is also called
+ * repeatedly with changing payloads and request times to show that nothing carries over between
+ * calls.
  */
 package com.sankuai.meituan.waimai.ctr.platform.feature.dsa_bid.yunhe;
 
@@ -37,6 +39,14 @@
      * One millisecond earlier falls in the previous day and counts as stale.
      */
     private static final FeatureValue DAY_BEFORE = new FLong(1666627199999L);
+    /**
+     * The last millisecond of the request's day, still read as fresh.
+     */
+    private static final FeatureValue LAST_OF_DAY = new FLong(1666713599999L);
+    /** The same clock time one day later; its day starts at 1666713600000. */
+    private static final long NEXT_DAY_REQUEST = REQUEST + 24L * 60 * 60 * 1000;
+    /** The first millisecond of the day after the request's day. */
+    private static final FeatureValue NEXT_DAY = new FLong(1666713600000L);
     private final Map<String, Object> env = new HashMap<>();
 
     {
@@ -66,6 +76,11 @@
         FeatureValue tsBytes = bytes(GeneralData.newBuilder().setIntValue(1666627200000L).build());
         // Bytes holding the same-day stamp give the same result as the plain Long.
         assertEquals(40L, f.call(env, fea, new FString("1"), tsBytes, dft).getLong());
+        // The last millisecond of the request's day is still fresh.
+        assertEquals(40L, f.call(env, fea, new FString("1"), LAST_OF_DAY, dft).getLong());
+        // Bytes holding a stamp from the day before are stale just like the plain Long.
+        FeatureValue staleBytes = bytes(GeneralData.newBuilder().setIntValue(1666627199999L).build());
+        assertSame(dft, f.call(env, fea, new FString("1"), staleBytes, dft));
     }
 
     @Test
@@ -79,6 +94,26 @@
         // A missing key gives the default's value.
         assertEquals(-1.0, f.call(env, fea, new FString("2"), SAME_DAY, dft).getDouble(), 0);
         assertSame(dft, f.call(env, fea, new FString("1"), DAY_BEFORE, dft));
+        // The last millisecond of the day is fresh, and a stamp in GeneralData bytes works here too.
+        assertEquals(0.25, f.call(env, fea, new FString("1"), LAST_OF_DAY, dft).getDouble(), 0);
+        FeatureValue tsBytes = bytes(GeneralData.newBuilder().setIntValue(1666627200000L).build());
+        assertEquals(0.5, f.call(env, fea, new FString("all"), tsBytes, dft).getDouble(), 0);
+    }
+
+    @Test
+    public void followsRequestTimeBetweenCalls() {
+        // One instance serves many requests, so the day is taken from each call's env.
+        FeatureValue fea = bytes(GeneralData.newBuilder().putIntMap("1", 40L).build());
+        FeatureValue dft = new FLong(-1);
+        YunHeGeneralDataDecodeLongMap f = new YunHeGeneralDataDecodeLongMap();
+        assertEquals(40L, f.call(env, fea, new FString("1"), SAME_DAY, dft).getLong());
+        // A day later the same stamp is stale and the next day's first millisecond is fresh.
+        env.put("$featureTimestamp", NEXT_DAY_REQUEST);
+        assertSame(dft, f.call(env, fea, new FString("1"), SAME_DAY, dft));
+        assertEquals(40L, f.call(env, fea, new FString("1"), NEXT_DAY, dft).getLong());
+        // Going back to the first request time makes the old stamp fresh again.
+        env.put("$featureTimestamp", REQUEST);
+        assertEquals(40L, f.call(env, fea, new FString("1"), SAME_DAY, dft).getLong());
     }
 
     @Test
@@ -94,6 +129,9 @@
         // The timestamp must be a Long or Bytes.
         expectError("bug: tsFea.type != Long && tsFea.type != Bytes, the type is String",
                 () -> floatMap.call(env, truncated, new FString("1"), new FString("1"), new FDouble(0)));
+        // A successful call on the same instance first must not hide the parse error afterwards.
+        FeatureValue good = bytes(GeneralData.newBuilder().putIntMap("1", 3L).build());
+        assertEquals(3L, longMap.call(env, good, new FString("1"), SAME_DAY, new FLong(0)).getLong());
         // The long decoder gives this message exactly; the float decoder adds detail after a
         // comma, so only its prefix is checked below.
         expectError("bug: parse GeneralData Error", () -> longMap.call(env, truncated, new FString("1"), SAME_DAY, new FLong(0)));
@@ -104,4 +142,28 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("bug: parse GeneralData Error, "));
         }
     }
+
+    @Test
+    public void keepsPayloadsApart() {
+        // Calls alternate between two payloads and keys on one instance; each reads its own bytes.
+        FeatureValue first = bytes(GeneralData.newBuilder().setIntValue(1).putIntMap("1", 10L).build());
+        FeatureValue second = bytes(GeneralData.newBuilder().setIntValue(2).putIntMap("1", 20L).putIntMap("2", 30L).build());
+        FeatureValue dft = new FLong(-1);
+        YunHeGeneralDataDecodeLongMap f = new YunHeGeneralDataDecodeLongMap();
+        // 0.25 and 0.75 are exact as floats, so delta 0 holds.
+        FeatureValue firstF = bytes(GeneralData.newBuilder().putFloatMap("1", 0.25f).build());
+        FeatureValue secondF = bytes(GeneralData.newBuilder().putFloatMap("1", 0.75f).build());
+        FeatureValue dftF = new FDouble(-1);
+        YunHeGeneralDataDecodeFloatMap g = new YunHeGeneralDataDecodeFloatMap();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(10L, f.call(env, first, new FString("1"), SAME_DAY, dft).getLong());
+            assertEquals(20L, f.call(env, second, new FString("1"), SAME_DAY, dft).getLong());
+            assertEquals(30L, f.call(env, second, new FString("2"), SAME_DAY, dft).getLong());
+            assertEquals(-1L, f.call(env, first, new FString("2"), SAME_DAY, dft).getLong());
+            assertEquals(1L, f.call(env, first, new FString("all"), SAME_DAY, dft).getLong());
+            assertEquals(2L, f.call(env, second, new FString("all"), SAME_DAY, dft).getLong());
+            assertEquals(0.25, g.call(env, firstF, new FString("1"), SAME_DAY, dftF).getDouble(), 0);
+            assertEquals(0.75, g.call(env, secondF, new FString("1"), SAME_DAY, dftF).getDouble(), 0);
+        }
+    }
 }
